The order confirmation screen copes badly when there is no default delivery address. If the user has several saved addresses and none is marked default, nothing is selected and the address row stays blank. If the user has no address at all, nothing tells them so. An address picked on an earlier visit can also stay selected after it has been deleted. The screen should use the first address when none is default, and show a clear prompt when the list is empty. Confirming or paying without an address should lead the user to add one.

The address shown on this screen comes from the custAddress/list request that onSupportVisible sends every time the delegate becomes visible. Its success callback walks the list. Each entry whose isDefault is "1" is written into perJSON and into the three contact views, so the last default wins. After the loop, a list of exactly one entry is used whatever its isDefault says. A null list leaves everything untouched. Nothing else sets perJSON. It is the only thing getOrderNO checks before it builds the order body, and when it is null the method shows the toast "请确认收货地址信息" and posts nothing.

Two situations fall through this logic. The first is a list with two or more entries and no default. The loop matches nothing and the size check only fires for a single entry, so perJSON and the views keep whatever they held before. On the first visit that means null and whatever the layout shows in the address row. The user can still tap confirm, the payment dialog opens, they pick a row and tap pay, and only then do they get a toast about the address. The second is an empty list. Neither branch runs, so the screen looks the same as with a missing default, and the toast gives no hint that an address has to be created first.

The two cases also have a stale side. The list is reloaded whenever the delegate becomes visible, which includes returning from AdressAdminDelegate. If the user deletes the address that was selected, or clears the default flag, the reload leaves perJSON pointing at the old object. The order could then be posted with an address the user no longer has. Both of these come from the same cause: the callback only ever overwrites perJSON when it finds a default or a single entry, and never replaces or drops it otherwise.

The feature I want has three parts. First, a non-empty list always yields a selection: the default entry if there is one, otherwise the first entry. Second, an empty list clears the selection and makes the address row say that an address must be added. Third, the user learns about a missing address as soon as they tap confirm, not after choosing a payment method, and they are taken to the address screen when there is nothing to choose from.

For the selection itself, I keep the loop's last-default-wins rule, because changing which of several defaults is used is not part of this task. The loop now only records the chosen entry in a local variable. If nothing was recorded, the first entry is used. This rule covers the old single-entry special case: a single default entry is picked by the loop, and a single non-default entry is picked by the fallback. So the separate totalQuantity==1 block can go. The three setText calls were written out twice, once for the loop and once for the single-entry case. I move them into one small method that also sets perJSON, so there is a single place where "this address is now selected" happens. A matching method clears perJSON, puts "请添加收货地址" in the name view and empties the phone and address views.

A null list still leaves everything unchanged, as the existing comment says. A null list most likely means an unexpected response rather than "no addresses", and I don't want to wipe a valid selection on a bad reply. Only an empty list counts as "no address". I record that in a boolean field set from the list size on every successful load. That keeps the flag correct after the user adds an address and comes back: the next load sees a non-empty list and resets it.

Why a flag and not just perJSON == null? perJSON is also null before the first response arrives, and after a null-list response on the first visit. In those cases sending the user to the address screen would be wrong, because they may well have addresses. The toast alone is the right answer there, exactly as today. So the prompt lives in one helper. It always shows the existing toast text, and it starts AdressAdminDelegate only when the flag says the last list was empty. Both getOrderNO's else branch and the new check in onClickOrderConfirm call this helper, so the two entry points behave the same.

The check in onClickOrderConfirm goes before the dialog is made visible and returns early. With no address the payment dialog therefore never opens, and payAdapter is left as it was. That matters little, since onClickAddPay already copes with a null payAdapter. getOrderNO keeps its own perJSON check. The dialog can only be open with an address selected, but the pay button is a separate path, and the guard costs nothing. Its leading comment changes to say that the prompt, not a bare toast, handles the missing address.

Take two saved addresses, both with isDefault "0". Today the loop matches neither and the size is 2, so perJSON stays null on a first visit. Tapping confirm opens the dialog, and tapping pay shows the toast and nothing else. With the new lines the first entry is selected, its name, phone and the province, city, district and detail strings appear in the row, and confirm opens the dialog as usual. Now take an empty list. Today nothing changes on screen, confirm opens the dialog, and pay shows the toast. With the new lines the name view reads "请添加收货地址", the phone and address views are empty, and tapping confirm shows the toast and opens the address screen without showing the dialog.

The stale case also resolves. A user whose only address was deleted in the address screen comes back, the reload returns an empty list, perJSON becomes null, and the row shows the prompt. Before, the deleted address would have stayed both in the row and in perJSON.

Some things stay as they are. Every entry still needs an isDefault field, because the comparison still calls equals on getString's result; that is the existing contract with the server. The request, its URL and the order body sent by getOrderNO do not change, and neither do the payment paths after order/add succeeds. onResume still closes the dialog, so returning from the address screen lands on a closed dialog, as it does today. The class header comment and the comment on perJSON describe the old behaviour — the chosen entry and the toast-only refusal — so both need to mention the fallback, the closed dialog and the redirect.

A test should pin down four cases. A list whose second of three entries is the default selects that entry. A list with two non-default entries selects the first. An empty list leaves perJSON null, shows the prompt text, and makes a tap on confirm start AdressAdminDelegate with the dialog still gone. A null list after a successful load keeps the earlier selection. It is also worth checking that a tap on confirm before any response arrives shows only the toast and opens no other screen, because the flag starts false.

@@ -3,7 +3,9 @@
  * a delivery address and a payment option, submits the order and starts payment. create stores the
  * JSON in the arguments, and onResume turns it into the product list, the totals and jsonArrayT,
  * the cart array that getOrderNO later posts. onSupportVisible loads the address list and keeps
- * the chosen entry in perJSON, and getOrderNO refuses to submit without it. After order/add
+ * the chosen entry, the default or else the first, in perJSON; without it the payment dialog
+ * stays closed and getOrderNO refuses to submit, and an empty list sends the user to the address
+ * list to add one. After order/add
  * succeeds, the user type and the selected payment row decide the next step: the order list, a web
  * payment page, or a WeChat SDK pay request built by weChatPay.
  */
@@ -108,10 +110,16 @@
      */
     ListAdapter payAdapter;
     /**
-     * Address entry chosen from custAddress/list; while it is null, getOrderNO shows a toast
-     * instead of posting.
+     * Address entry chosen from custAddress/list: the default one, or the first entry when none is
+     * marked default. While it is null, the payment dialog does not open and getOrderNO posts
+     * nothing.
      */
     JSONObject perJSON;
+    /**
+     * True when the last custAddress/list response held an empty list, so the user has no address
+     * to choose and is sent to the address list to add one.
+     */
+    private boolean mNoAddress = false;
     /**
      * Cart entries posted as shoppingCarts, one object per product with productId, quantity,
      * isGift and its source group qds or wks; rebuilt on each resume.
@@ -149,6 +157,13 @@
      */
     @OnClick(R2.id.tv_shop_order_confirm)
     void onClickOrderConfirm() {
+
+        // Without a chosen address the payment dialog stays closed; the user is asked to confirm
+        // the address instead, and sent to the address list when there is none at all.
+        if (perJSON == null) {
+            promptForAddress();
+            return;
+        }
 
         // Opens the payment dialog; iv_cancel hides it again, and so does every resume.
         mFlDialog.setVisibility(View.VISIBLE);
@@ -219,8 +234,8 @@
         }
     }
     private void getOrderNO(){
-        // perJSON is set only by onSupportVisible; without it a toast asks the user to confirm the
-        // delivery address and nothing is posted.
+        // perJSON is set only by onSupportVisible; without it promptForAddress asks the user to
+        // confirm the delivery address, or to add one, and nothing is posted.
         if(perJSON!=null&&!perJSON.equals("")) {
             JSONObject objT = new JSONObject();
             // The "" + prefix makes each value a String; a missing field becomes the text "null".
@@ -291,7 +306,7 @@
             );
             restClient.post();
         }else{
-            Toast.makeText(getContext(), "请确认收货地址信息", Toast.LENGTH_SHORT).show();
+            promptForAddress();
         }
 
     }
@@ -390,35 +405,29 @@
                         // A null list leaves perJSON and the address views unchanged.
                         if(list!=null){
                             int totalQuantity = list.size();
-                            for (int ii = 0; ii < totalQuantity; ii++) {
-                                JSONObject j_Product = list.getJSONObject(ii);
-                                // Every entry must have isDefault. If more than one is "1", the
-                                // last one wins, because each match overwrites perJSON and the
-                                // views.
-                                if(j_Product.getString("isDefault").equals("1")) {
-                                    perJSON=list.getJSONObject(ii);
-                                    mTContactName.setText(""+j_Product.getString("contactName"));
-                                    mTvContactPhone.setText(""+j_Product.getString("contactPhone"));
-                                    mTvContactAddr.setText(j_Product.getString("provinceName")    //省名
-                                            +j_Product.getString("cityName")     //市名
-                                            +j_Product.getString("distName")     //区县地址
-                                            + j_Product.getString("addressDetail")); //详细地址
+                            // An empty list means there is no address at all: any earlier choice
+                            // is dropped and the address row asks the user to add one.
+                            mNoAddress = totalQuantity == 0;
+                            if (mNoAddress) {
+                                clearAddress();
+                            } else {
+                                JSONObject chosen = null;
+                                for (int ii = 0; ii < totalQuantity; ii++) {
+                                    JSONObject j_Product = list.getJSONObject(ii);
+                                    // Every entry must have isDefault. If more than one is "1",
+                                    // the last one wins.
+                                    if(j_Product.getString("isDefault").equals("1")) {
+                                        chosen = j_Product;
+                                    }
                                 }
-
+                                // With no default entry the first address is used. For example,
+                                // two entries both with isDefault "0" give the first one, and a
+                                // single entry is always used, default or not.
+                                if (chosen == null) {
+                                    chosen = list.getJSONObject(0);
+                                }
+                                showAddress(chosen);
                             }
-                            // A single address is used even when it is not the default. For
-                            // example, one entry with isDefault "0" is skipped by the loop and
-                            // then picked here.
-                            if(totalQuantity==1){
-                                perJSON=list.getJSONObject(0);
-                                mTContactName.setText(""+perJSON.getString("contactName"));
-                                mTvContactPhone.setText(""+perJSON.getString("contactPhone"));
-                                mTvContactAddr.setText(perJSON.getString("provinceName")    //省名
-                                        +perJSON.getString("cityName")     //市名
-                                        +perJSON.getString("distName")     //区县地址
-                                        + perJSON.getString("addressDetail")); //详细地址
-                            }
-
                         }
                     }
                 },
@@ -431,6 +440,40 @@
         );
         restClient.get();
 
+    }
+
+    /**
+     * Makes address the chosen entry and shows its contact, phone and full address.
+     */
+    private void showAddress(JSONObject address) {
+        perJSON = address;
+        mTContactName.setText(""+address.getString("contactName"));
+        mTvContactPhone.setText(""+address.getString("contactPhone"));
+        mTvContactAddr.setText(address.getString("provinceName")    //省名
+                +address.getString("cityName")     //市名
+                +address.getString("distName")     //区县地址
+                + address.getString("addressDetail")); //详细地址
+    }
+
+    /**
+     * Drops the chosen entry and asks the user to add an address.
+     */
+    private void clearAddress() {
+        perJSON = null;
+        mTContactName.setText("请添加收货地址");
+        mTvContactPhone.setText("");
+        mTvContactAddr.setText("");
+    }
+
+    /**
+     * Shows the address toast; when the last address list came back empty it also opens the
+     * address list so the user can add one.
+     */
+    private void promptForAddress() {
+        Toast.makeText(getContext(), "请确认收货地址信息", Toast.LENGTH_SHORT).show();
+        if (mNoAddress) {
+            getSupportDelegate().start(new AdressAdminDelegate());
+        }
     }
 
     /**
